This theme provider swaps a fixed, hard-coded set of color keys for constant colors and sends every other key to the wrapped provider or the global theme. A screen that needs one more color pinned, or one of the built-in colors changed, can only get there by copying the whole class. Callers should be able to register extra key-to-color overrides on an existing instance, replace or remove them later, and have those registered colors take precedence over the built-in list. Keys nobody registers must keep resolving exactly as they do today.

Today `h(int)` is one long chain of `if (i == Theme.X) return constant;` checks. The first match wins, and anything not listed falls through to `delegate.h(i)`, or to `Theme.v0(i)` when the delegate is null. The set of overridden keys and their values is fixed at compile time. Nothing in the class lets a caller adjust it. The only state besides the delegate is the lazily built `cachedColorFilter`, and that has nothing to do with key lookup.

The gap is that one instance cannot be specialised. If a caller wants a single extra key forced to a constant, it needs its own `ThemeResourceProvider` wrapper around this one. If it wants one of the built-in values changed, for example the accent returned for `Theme.Ai`, it has no option short of editing the chain. I want a small runtime table of extra overrides kept on the instance and checked before the built-in list. That lets it both extend the list and replace entries in it.

I will store the table in an `android.util.SparseIntArray`. Keys and values are both plain ints, so this avoids boxing that a `HashMap<Integer, Integer>` would bring. The file already depends on Android classes, so the one new import comes from the platform. I will expose `setColorOverride(key, color)` and `removeColorOverride(key)`. Both return `this`, so a caller can chain registrations right after construction. I will also add a `clearColorOverrides()`. The constructor and the public fields stay as they are, so existing construction sites behave exactly as before.

The lookup has to use `indexOfKey` and `valueAt` rather than `get(key, fallback)`. Every int is a legal ARGB color, including 0 for fully transparent and -1 for white. So no fallback value can tell "not registered" apart from "registered as that value". With `indexOfKey`, a negative result means not registered, and any value stored under the key is returned as is.

For ordering, I am deliberately putting the registered table ahead of the hard-coded chain. The other option is to consult it only after the chain and just before the delegate. That would allow extending but not correcting, and the task asks for both. `d(String)`, `a()` and `c()` are untouched. Paints still come only from the delegate or `Theme.getThemePaint`. The comment in `h()` that says keys outside the list go to the delegate needs rewording so it mentions the registered table. The header comment describing the class as replacing a fixed set of keys also needs to mention that callers can add to that set.

Two examples. With nothing registered, `h(Theme.Ai)` returns -11754001 under both old and new code, because `indexOfKey` gives a negative index and the chain runs as before. After `setColorOverride(Theme.Ai, -16777216)`, the new code returns -16777216 for that key, while the old code could only ever return -11754001. For a key outside the list, registering 0 makes `h` return 0 instead of the delegate's color. Before registration, and after `removeColorOverride` for that key, it again returns `delegate.h(i)` or `Theme.v0(i)`.

On edge cases, registering the same key twice replaces the earlier color, because `SparseIntArray.put` overwrites. Removing a key that was never registered is harmless, because `delete` ignores missing keys. `SparseIntArray` is not synchronized. Theme color lookups and their setup probably all happen on the main thread, so I will not add locking. I will say in the doc comment that registration replaces earlier values, and leave thread rules as they are for the rest of the class.

A test should pin down four things. First, with no registrations every listed key returns its existing constant and an unlisted key reaches the delegate. Second, a registered color beats a built-in one. Third, a registered value of 0 is returned rather than treated as absent. Fourth, after `removeColorOverride` or `clearColorOverrides` the lookup returns exactly what it returned before registration, both with a delegate and with a null delegate.

@@ -1,8 +1,9 @@
 /*
  * Theme resource provider that wraps another one. It replaces a fixed set of color keys with
  * constant colors and passes every other lookup to the wrapped provider, or to the global Theme
- * when none was given. a() always returns true, and c() hands out a single PorterDuff SRC_IN
- * filter that it builds on first use.
+ * when none was given. Callers can register further key-to-color overrides at runtime; those are
+ * checked before the fixed set. a() always returns true, and c() hands out a single PorterDuff
+ * SRC_IN filter that it builds on first use.
  */
 package app.tasks3;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.SparseIntArray;
 
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.ActionBar.ThemeResourceProvider;
@@ -17,6 +19,7 @@
 public final class ThemedColorFilter implements ThemeResourceProvider {
     public PorterDuffColorFilter cachedColorFilter;
     public final ThemeResourceProvider delegate;
+    private final SparseIntArray extraColors = new SparseIntArray();
 
     public ThemedColorFilter(ThemeResourceProvider resourcesProvider) {
         this.delegate = resourcesProvider;
@@ -25,6 +28,26 @@
     @Override
     public final boolean a() {
         return true;
+    }
+
+    /**
+     * Registers a constant color for the given key. It wins over the built-in overrides in h(),
+     * and registering the same key again replaces the earlier color.
+     */
+    public ThemedColorFilter setColorOverride(int key, int color) {
+        this.extraColors.put(key, color);
+        return this;
+    }
+
+    /** Drops a color registered with setColorOverride; keys that were never registered are ignored. */
+    public ThemedColorFilter removeColorOverride(int key) {
+        this.extraColors.delete(key);
+        return this;
+    }
+
+    /** Drops every color registered with setColorOverride. */
+    public void clearColorOverrides() {
+        this.extraColors.clear();
     }
 
     @Override
@@ -45,8 +68,13 @@
 
     @Override
     public final int h(int i) {
-        // Keys are tested top to bottom and the first match wins; a key outside this list goes to
-        // the delegate, or to Theme.v0 when the delegate is null.
+        // Colors registered through setColorOverride are checked first. After them, keys are
+        // tested top to bottom and the first match wins; a key that is neither registered nor in
+        // this list goes to the delegate, or to Theme.v0 when the delegate is null.
+        int index = this.extraColors.indexOfKey(i);
+        if (index >= 0) {
+            return this.extraColors.valueAt(index);
+        }
         if (i == Theme.G8) {
             return -14145495;
         }
